The product tax-rate query only recognises queryType when it is spelled exactly "added" or "noAdded". A value such as "Added" or " noAdded " is silently ignored, and the filter is dropped. The documented codes should match regardless of letter case and surrounding blanks. Separately, the queryType description is attached to the wrong accessor.

Today getQueryType returns the raw string exactly as it arrived. The service compares it with "added".equals(...) and "noAdded".equals(...), so both checks are exact and case-sensitive. If a client sends "Added", "ADDED" or "noadded", or pads the value with a space, neither branch matches. The query then runs without the classification filter and returns every product that matches the other filters, which looks like a valid answer. Nothing tells the caller that the filter was ignored. The description of the two codes also sits above getTaxCode instead of getQueryType, so anyone reading the accessor gets no hint of the expected values.

I want to normalise the value in getQueryType rather than in the setter. The service reads the value through the getter, so this covers every way the field gets filled. That includes deserialisation, which probably uses field or setter access depending on configuration. The stored value stays as it was sent. I also don't want to reject unknown values. The DTO has never validated them, and an unrecognised code today simply means no classification filter. That behaviour stays, so only the two documented codes change.

The rules are these. A null value returns null. A value that matches "added" or "noAdded" after trimming, ignoring case, returns the canonical spelling. Anything else, including an empty string or something like "foo", returns exactly as stored, untrimmed. For example, "Added" now becomes "added" and selects the already-classified branch, where before it matched nothing. " noadded " becomes "noAdded". "added" and "noAdded" come back unchanged, so callers that send the exact codes see no difference. A test should cover these cases, plus null and an unknown value.

The misplaced comment moves from getTaxCode to getQueryType. Its text is extended to describe the matching, so the accessor carrying the rule also documents it. No other field or accessor changes.

@@ -130,10 +130,6 @@
         this.itemStatus = itemStatus;
     }
 
-    /**
-     * Per its documentation, queryType chooses between products that already have a tax
-     * classification code ('added') and those without one ('noAdded').
-     */
     public String getTaxCode() {
         return taxCode;
     }
@@ -142,7 +138,22 @@
         this.taxCode = taxCode;
     }
 
+    /**
+     * Per its documentation, queryType chooses between products that already have a tax
+     * classification code ('added') and those without one ('noAdded'). These two codes are
+     * matched ignoring case and surrounding blanks and returned in their documented spelling;
+     * any other value is returned unchanged.
+     */
     public String getQueryType() {
+        if (queryType != null) {
+            String code = queryType.trim();
+            if ("added".equalsIgnoreCase(code)) {
+                return "added";
+            }
+            if ("noAdded".equalsIgnoreCase(code)) {
+                return "noAdded";
+            }
+        }
         return queryType;
     }
 
